The geoid lookup assumes a 10 degree grid through a fixed step, so the grid resource can't be swapped for a finer one without also changing the code. A mismatch silently reads wrong cells. The step should follow from the grid itself, and a malformed grid should be rejected.

Today `getFRGeoidHeight` turns a position into grid indices by dividing by the constant `GRID_FR_STEP`, which is 10. The grid, however, is read in `init` from the raw resource, and nothing ties the two together. If the resource were replaced by a denser grid, say 0.25 degrees with 721 rows of 1440 values, the code would still divide by 10. Latitude 0 would give row 9, which in that grid is latitude 87.75. Such a grid would also be accepted without complaint when rows of uneven length are read. That is a real gap for a feature whose whole job is accuracy: a finer geoid model is the obvious next improvement, and it should need only a new data file.

The grid covers 90 to -90 inclusive and longitudes from -180 up to one step short of 180, so its shape fixes the step. With n rows the step is 180 / (n - 1), and every row must hold 2 * (n - 1) values. I derive the step that way in `init` and keep it in a static field next to `geoidFRGrid`. It is set before the grid, so the existing early return on a loaded grid still means both are ready. I could instead keep a constant and only add a check that the resource matches it. That would detect a mismatch but still force a code change for each model, which is exactly the awkwardness I want gone.

The validation rejects a grid with fewer than two rows, and any row whose length isn't twice the number of latitude intervals, with an `IllegalStateException`. This matches how a read failure is already reported. The class comment describes the fixed 10 degree spacing, so it has to be reworded to say that the spacing follows from the number of lines.

For the shipped grid, 19 lines of 36 values, the step comes out as 180 / 18 = 10. So `getFRGeoidHeight(0, 80)` still reads row 9, column 26, and gives -102.7. The existing tests, including the wrap-around at -185, should keep passing unchanged. A good new test would load a grid of different density and check that a grid point's value comes back exactly, and that a ragged grid makes `init` throw.

@@ -12,11 +12,12 @@
 
 /**
  * EGM96 geoid heights from the grid in res/raw/egm96_grid: one line per latitude from 90 down to
- * -90 in 10 degree steps, each holding the heights in meters for longitudes -180 to 170.
+ * -90 in equal steps, each holding the heights in meters for longitudes from -180 eastward at the
+ * same step. The step follows from the number of lines, so 19 lines give a 10 degree grid.
  */
 public class GeoidFR {
 
-    private static final double GRID_FR_STEP = 10;
+    private static double gridFRStep;
     private static double[][] geoidFRGrid;
 
     /**
@@ -41,6 +42,16 @@
         } catch (IOException e) {
             throw new IllegalStateException("Can't read the geoid grid", e);
         }
+        if (rows.size() < 2) {
+            throw new IllegalStateException("The geoid grid needs at least two rows");
+        }
+        int expectedColumns = 2 * (rows.size() - 1);
+        for (double[] row : rows) {
+            if (row.length != expectedColumns) {
+                throw new IllegalStateException("Every geoid grid row needs " + expectedColumns + " values");
+            }
+        }
+        gridFRStep = 180.0 / (rows.size() - 1);
         geoidFRGrid = rows.toArray(new double[0][]);
     }
 
@@ -49,8 +60,8 @@
      * four grid points around the position; longitudes wrap around the 180th meridian.
      */
     public static double getFRGeoidHeight(double latitude, double longitude) {
-        double row = (90 - latitude) / GRID_FR_STEP;
-        double col = (longitude + 180) / GRID_FR_STEP;
+        double row = (90 - latitude) / gridFRStep;
+        double col = (longitude + 180) / gridFRStep;
         int row0 = Math.min((int) Math.floor(row), geoidFRGrid.length - 2);
         int col0 = (int) Math.floor(col);
         double rowFraction = row - row0;
